A voicemail recording has no length limit today. It runs until the caller stops it, so a forgotten or stuck recording keeps writing AAC data to storage and produces a file far larger than any voicemail should be. Callers should be able to set an optional maximum length. The recorder should stop by itself when it reaches that length and let the caller find out, both by asking afterwards and through a notification when it happens. A recording that ends at the limit is a good voicemail and must not be reported as failed. Without a limit, behaviour stays as it is.

Right now startRecording builds a fresh MediaRecorder and sets the source, one channel, MPEG_4 output, the AAC encoder, 44,100 Hz and 128,000 bits per second. It names the output file, attaches the error listener, then prepares and starts. Nothing bounds the length. Recording continues until someone calls stopRecording. The comment puts the rate at about 16 KB per second, so a ten-minute recording comes to roughly 9,600 KB, and a recording that is never stopped simply keeps growing.

MediaRecorder already supports a limit through setMaxDuration. It has to be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. That belongs in the recorder, not in a caller-side timer. A timer would race with the recorder, and the caller would have to reproduce the stop and release handling that stopRecording already does. So I give the class an int limit in milliseconds. Zero or a negative value means no limit, and zero is the default. startRecording calls setMaxDuration only when the value is positive, which leaves today's behaviour untouched for every existing caller. The setter and getter sit next to isRecordingOk. The doc says the value takes effect from the next startRecording, because it is only read while the recorder is being configured.

The limit is applied just after setOnErrorListener, which is after setOutputFormat and before prepare, so the ordering rule holds. In the same spot I attach an OnInfoListener, a final field built the same way as errorListener. It reacts only to the max-duration code and ignores any other info code. When that code arrives, it sets a maxDurationReached flag and, if one is registered, calls a small nested listener interface with the output file.

A callback matters because the recorder finishes on its own schedule. A caller holding a UI probably wants to react at that moment: show that recording ended, or call stopRecording to release the native recorder. A getter alone would force polling. I still add isMaxDurationReached, because the existing callers follow a read-after-stop pattern with isRecordingOk and getFile, and a matching getter fits that pattern. The listener hands over the File so a handler has it without reaching back into the recorder.

The flag is reset at the top of startRecording, before the try block. An earlier recording that hit the limit must not leak into a new one on the same instance. This differs on purpose from recordingOk. The header says recordingOk is never set back to true, and I leave that rule alone: this feature is about the length limit, not about resetting failure state. The reset sits outside the try, so it also applies when a start fails. A failed start therefore never reports the limit as reached.

The delicate part is stopRecording. After the recorder has stopped itself at the limit, the caller still calls stopRecording. mediaRecorder is not null at that point, because nothing in the info listener releases it, so stop() runs. On some devices stop() after an automatic stop probably throws, either IllegalStateException or a plain RuntimeException. Both catch blocks currently set recordingOk to false. A voicemail that was correctly cut at the limit would then be reported as failed, and the caller that checks isRecordingOk would likely throw away a complete file. So in both catch blocks I set recordingOk to false only when maxDurationReached is false. The log lines stay as they are, and the finally block still releases and clears the recorder.

I considered releasing the recorder inside the info listener instead. The platform says the automatic stop happens asynchronously and may not be finished when the listener is called. Releasing there could cut off the file's finalisation. It would also change what stopRecording sees, making it return immediately. Keeping release in stopRecording means the lifecycle callers use today is unchanged: start, then stop, then read the results.

An error reported through errorListener still sets recordingOk to false, even after the limit, because that path does not check the flag. The only case that is forgiven is a throw from stop() that comes after the recorder stopped itself. A stop that fails on a too-short recording with no limit set still marks the recording as failed, as the existing comment describes. I extend that comment to explain the exception, and I rewrite the class header. It currently says any failure while stopping sets recordingOk to false, which stops being true once a limit is involved.

Two examples. With the limit left at 0, startRecording never calls setMaxDuration, the flag stays false, and a stop() that throws still clears recordingOk, exactly as now. With the limit set to 120000, the recorder stops itself after two minutes, about 1,920 KB at the stated rate. The info listener sets the flag and notifies any listener. When the caller then calls stopRecording and stop() throws, recordingOk stays true, isMaxDurationReached returns true, and getFile returns the finished file. Today that same throw would have produced isRecordingOk() false.

The listener probably runs on the looper of the thread that created the MediaRecorder, or on the main looper when that thread has none. The flag is written there and read on the caller's thread. recordingOk is shared the same way without any synchronisation, so I keep the new fields plain to match the class style. In practice the caller reads the flag after stopRecording, which is well after the write.

Nothing any caller uses changes: the constructor, startRecording, stopRecording, isRecordingOk, getFile and createOutputFile keep their signatures and results when no limit is set. No stored format or file naming changes. The file is still vpvm followed by the millisecond timestamp with the .aac suffix.

A test should pin down several things. With no limit, a throwing stop() still clears recordingOk. With a positive limit, setMaxDuration gets that value, and a max-duration info event sets the flag and calls the listener once with the output file. Other info codes are ignored. A throwing stop() after that event leaves recordingOk true. Starting again resets the flag to false, and an error-listener callback clears recordingOk even when the limit was reached.

@@ -1,8 +1,11 @@
 /*
  * Records mono AAC audio from the device's default source into a new timestamped file in a hidden
  * Voicemails folder under the app's storage root. startRecording creates the file and starts a
- * MediaRecorder, and stopRecording stops and releases it. Any failure while starting, stopping or
- * reported by the recorder's error listener sets recordingOk to false. Nothing sets it back to
+ * MediaRecorder, and stopRecording stops and releases it. An optional maximum duration makes the
+ * recorder stop itself at that length; isMaxDurationReached then reports it and a registered
+ * listener is told. Any failure while starting, stopping or reported by the recorder's error
+ * listener sets recordingOk to false, except that a failed stop after the recorder stopped itself
+ * at the maximum duration does not, since the file is complete. Nothing sets recordingOk back to
  * true, so once false it stays false for this instance. Callers read isRecordingOk and getFile
  * after stopping.
  */
@@ -28,7 +31,29 @@
             recordingOk = false;
         }
     };
+    private int maxDurationMs = 0;
+    private boolean maxDurationReached = false;
+    private OnMaxDurationReachedListener maxDurationReachedListener = null;
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder recorder, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                maxDurationReached = true;
+                if (maxDurationReachedListener != null) {
+                    maxDurationReachedListener.onMaxDurationReached(outputFile);
+                }
+            }
+        }
+    };
     private String filePath;
+
+    /**
+     * Notified when a recording stops on its own because it reached the maximum duration.
+     * stopRecording must still be called to release the recorder.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(File file);
+    }
 
     private String getFilePath() {
         return filePath;
@@ -40,6 +65,30 @@
 
     public boolean isRecordingOk() {
         return recordingOk;
+    }
+
+    /**
+     * Limits each recording to the given number of milliseconds. Zero or a negative value means no
+     * limit, which is the default. The value is read by the next startRecording.
+     */
+    public void setMaxDurationMs(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    /**
+     * True when the last recording stopped on its own at the maximum duration. The file is complete
+     * in that case.
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        maxDurationReachedListener = listener;
     }
 
     /**
@@ -57,6 +106,8 @@
     }
 
     public void startRecording() {
+        // Each recording starts without the limit flag left over from a previous one.
+        maxDurationReached = false;
         try {
             // A new recorder is built on each start; the output format is set before the encoder,
             // as MediaRecorder requires.
@@ -73,6 +124,11 @@
             createOutputFile(".aac");
             mediaRecorder.setOutputFile(getFilePath());
             mediaRecorder.setOnErrorListener(errorListener);
+            mediaRecorder.setOnInfoListener(infoListener);
+            // setMaxDuration must come after setOutputFormat and before prepare.
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IllegalStateException e) {
@@ -109,13 +165,19 @@
         }
         try {
             // stop throws when no valid audio was captured, for example on a very short recording;
-            // the recorder is still released and cleared.
+            // the recorder is still released and cleared. When the maximum duration was reached the
+            // recorder has already stopped itself and the file is complete, so a throw from stop
+            // then does not mark the recording as failed.
             mediaRecorder.stop();
         } catch (IllegalStateException e) {
-            recordingOk = false;
+            if (!maxDurationReached) {
+                recordingOk = false;
+            }
             LogHelper.logInfo(TAG, "IllegalStateException", e);
         } catch (Exception e) {
-            recordingOk = false;
+            if (!maxDurationReached) {
+                recordingOk = false;
+            }
             LogHelper.logInfo(TAG, "Exception", e);
         } finally {
             releaseRecorder();
